The plain native load path ignores the extras it is handed and always builds the Mintegral handler properties with an empty placement id. Units that are set up with a placement on the Mintegral side cannot be requested with it. Callers should be able to pass a placement id in the load extras under the key "mintegral_placement_id". When no id is supplied, loading should work exactly as it does today.

Today `load(String adId, Map<String, Object> localExtras)` never reads `localExtras`. Inside the task posted to `MainThreadExecutor` it calls `MBNativeHandler.getNativeProperties("", adId)`. The first argument is the slot the SDK uses for a placement id, and it is always the empty string. A mediation config that knows the placement for a unit therefore has no way to get it to the SDK. The extras map is the natural channel, because the method already receives it and nothing uses it.

I want a public constant for the extras key so callers can refer to it instead of retyping the string. I also want a small private helper that turns the map into a placement id. The helper returns the empty string when the map is null, when the key is missing or null, or when the value is blank after trimming. That is the same argument the code passes today, so every existing caller behaves the same. Non-string values go through `String.valueOf`, so a numeric id put into the map as an Integer still works. I could pull the value out inline in the lambda, but that would mean reading a caller-owned map on a later main-thread pass. Resolving it before `MainThreadExecutor.execute` and capturing the result as a local keeps the lambda free of the map. It also means a caller that reuses or clears its extras right after calling load cannot change what is sent. When a non-empty id is used, I log it once with the existing `AdLog.d(TAG, ...)` pattern, so it shows up next to the other load logs.

`loadWithBid` only receives `adId` and a `BidInfo`, not extras. It keeps building its properties with an empty placement id. Threading a placement through the bid path would need a different signature from the base class, which is outside this adapter. So the feature covers the plain load path only, and the constant's comment says so. The comment in `loadWithBid` about reusing the plain handler's `getNativeProperties` for the same unit id stays true. Nothing else in the adapter has to change. `show`, `destroy` and the listeners are not touched. `MintegralActualAdAdapter` keeps constructing the adapter the same way.

Take two examples with adId "u1". If the extras are null, or empty, or hold the key with the value "   ", the properties are built from ("", "u1") both before and after the change. If the extras hold the key with "12345", the current code still builds from ("", "u1"), while the new code builds from ("12345", "u1") and logs the placement id.

A test should cover a null map, a missing key, a blank value, a string value with surrounding spaces, and an Integer value, and check what the helper returns for each. A second check should confirm that changing the extras map after `load` returns does not affect the id used by the posted task.

@@ -36,6 +36,12 @@
 
     private final String TAG = "MintegralNativeAd";
 
+    /**
+     * Key in the load extras for the Mintegral placement id of the unit. Only the plain load path
+     * reads it; loadWithBid has no extras and keeps the empty placement id.
+     */
+    public static final String KEY_PLACEMENT_ID = "mintegral_placement_id";
+
     public MintegralNativeAd(IAdsNativeAction adsNativeAction) {
         super(adsNativeAction);
     }
@@ -45,15 +51,36 @@
         return "";
     }
 
+    /**
+     * Reads the placement id from the load extras. A null map, a missing or null value, or a blank
+     * value gives the empty placement id that was always used before.
+     */
+    private String getPlacementId(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return "";
+        }
+        Object value = localExtras.get(KEY_PLACEMENT_ID);
+        if (value == null) {
+            return "";
+        }
+        String placementId = String.valueOf(value).trim();
+        if (!placementId.isEmpty()) {
+            AdLog.d(TAG, "load with placementId : " + placementId);
+        }
+        return placementId;
+    }
+
     @Override
     public void load(String adId, Map<String, Object> localExtras) {
         Context act = OptAdGlobalConfig.getInstance().getApplicationContext();
+        // Resolved before posting so later changes to the caller's extras do not reach the task.
+        String placementId = getPlacementId(localExtras);
 
         // mintegralNative is assigned inside this posted task. A getAdInstance call made before
         // the task runs returns the previous wrapper or null.
         MainThreadExecutor.execute(() -> {
 
-            Map<String, Object> properties = MBNativeHandler.getNativeProperties("", adId);
+            Map<String, Object> properties = MBNativeHandler.getNativeProperties(placementId, adId);
             MBNativeHandler nativeAdHandler = new MBNativeHandler(properties, act);
             mintegralNative = new MintegralNative(nativeAdHandler);
             nativeAdHandler.setAdListener(getNativeAdListener());
